Checkbox items only understand the word "true". A form that sends "1", "yes" or "on" gets an unchecked box, although the meaning is plain. It is worse when a later spec arrives for a box already on screen: if it carries no value the box is unchecked, and if it carries no placeholder the title is overwritten with nothing, so a choice can silently disappear.

Please accept the common on and off spellings, ignoring case and surrounding spaces. A later spec should change only what it clearly states; a missing, blank or unknown value must leave the box alone. New boxes without a clear value still start unchecked.

The checked state is worked out twice, once in the constructor's super call and once in applyRequirements, and both use the same test: the value is not null and Boolean.parseBoolean accepts it. That method returns true for "true" in any letter case and false for everything else. So "1", "yes" and "on" all come out as unchecked, exactly like "false", and so does " true " with a stray space.

The deeper cause is that this test has only two answers where a spec can say three things: checked, unchecked, or nothing usable. At construction the difference does not matter, because a new box needs some starting state and unchecked is the sensible one. In applyRequirements it matters a lot. There a null value is turned into a firm false and passed to setValue, so a spec that is silent about the value acts as an instruction to clear the box. The title has the same weakness, since setTitle receives the placeholder even when it is null.

So I want one reading of the value that keeps the third answer. A private static parseCheckedValue returns Boolean.TRUE, Boolean.FALSE or null, where null means the spec says nothing I can act on. Each of the two places then decides for itself what silence means: the constructor takes it as unchecked, and applyRequirements takes it as leave alone. It has to be static, because the constructor uses it while building the arguments for super, before an instance may be touched.

The smaller alternative is to widen the boolean test with a few extra words and skip setValue when the value is null. That fixes the plain cases but still treats "maybe" or an empty string as an order to uncheck, and it leaves the spelling rule written out in two places that can drift apart. Comparing the later spec with the one held in the spec field is another route, but that field is final and holds the constructor's argument, so by the second update it would be the wrong baseline.

For the spellings I take "true", "1", "yes" and "on" as checked, and "false", "0", "no" and "off" as unchecked, in two constant sets. The off words need naming even though they already give false today, because an unlisted word now means no change; without them a later "false" would stop unchecking the box. The text is trimmed and lowercased with Locale.ROOT before the lookup. The locale matters: a Turkish default lowercases a capital I differently, and although none of the current words contains that letter, a later addition might.

Take a new box whose value is "Yes". Under the present lines parseBoolean("Yes") is false, so the box starts unchecked; under the new ones the text becomes "yes", is found among the checked words, and the box starts checked. Now take a box that is checked when a spec arrives with a null value and the placeholder "Subscribe". Today the title becomes "Subscribe" and setValue receives false. Afterwards the title still becomes "Subscribe", but parseCheckedValue returns null and setValue is not called at all, so the box stays checked.

Some edges deserve a decision. An empty or blank value trims to an empty string, which is in neither set, so it counts as nothing said. An empty placeholder is different: it is a real, if odd, title, and only null is taken as absent, so an empty one is still applied. A spec with both a null placeholder and an unknown value leaves the item untouched. "TRUE" and "False" keep the meaning they have now in both places.

Nothing changes for whoever creates the item. The checkbox input type builds it from the form element and the input, and the constructor keeps those two parameters. What does change is the starting state for inputs that carry the newly understood words. If some form puts "1" there only as the text to submit when ticked, rather than as the state, its box would now start ticked. I think the value is meant as the state, since the present code already reads it that way, but the forms that use such words still have to be checked.

The comments need the same care as the code. The one in the constructor says outright that "yes" and "1" give unchecked, the one in applyRequirements says a null value unchecks the box, and the header says both title and state are re-applied by a later spec. All three become false and have to describe the new rule instead.

Tests should pin down the table of words for a new item, including mixed case and surrounding spaces, plus null, blank and an unknown word giving unchecked. For later specs, the important cases start from a checked box: null, an empty string and "maybe" keep it checked, while "false", "0", "no" and "off" uncheck it. The reverse case, an unchecked box receiving "on", should become checked. One more should confirm that a null placeholder keeps the earlier title while a clear value in that same spec is still applied, because the two parts are decided independently.

@@ -1,6 +1,7 @@
 /*
  * Binds a form input spec to a checkbox item: the constructor derives the initial checked state
- * and title from the spec, and applyRequirements re-applies both when a later spec arrives. Every
+ * and title from the spec, and applyRequirements re-applies whichever of the two a later spec
+ * states. A spec value reads as checked, unchecked or nothing said, see parseCheckedValue. Every
  * FormItemHost callback forwards to the shared FormItemHost.PlayServicesHelper with this item, so
  * interception, validation and request-parameter building follow one common host logic. Entry and
  * spec are fixed at construction and read back through getEntry and getSpec.
@@ -11,9 +12,20 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class BooleanItem extends CheckBoxItem implements FormItemHost {
+	// Spellings a spec may use for its value, in lower case. The unchecked ones are listed as well,
+	// because a word found in neither set must not count as a request to uncheck the box.
+	private static final Set<String> CHECKED_VALUES =
+			new HashSet<>(Arrays.asList("true", "1", "yes", "on"));
+	private static final Set<String> UNCHECKED_VALUES =
+			new HashSet<>(Arrays.asList("false", "0", "no", "off"));
+
 	private final FormElement entry;
 	private final SpidInput spec;
 
@@ -58,9 +70,9 @@
 	}
 
 	public BooleanItem(FormElement entry, SpidInput spidInput) {
-		// The box starts checked only when the value parses as "true" in any letter case; a null
-		// value or other text such as "yes" or "1" gives unchecked.
-		super(FormViews.getLayoutId(spidInput), spidInput.getValue() != null && Boolean.parseBoolean(spidInput.getValue()), spidInput.getPlaceholder());
+		// The box starts checked only when the value is one of the checked spellings; a new box
+		// has no earlier state to keep, so a missing or unknown value gives unchecked.
+		super(FormViews.getLayoutId(spidInput), Boolean.TRUE.equals(parseCheckedValue(spidInput.getValue())), spidInput.getPlaceholder());
 		Intrinsics.checkNotNullParameter(entry, "");
 		Intrinsics.checkNotNullParameter(spidInput, "");
 		this.entry = entry;
@@ -77,14 +89,36 @@
 		return this.spec;
 	}
 
+	/**
+	 * Reads a spec value, ignoring letter case and surrounding spaces. Returns null when the value
+	 * is missing, blank or not a known spelling, so that each caller decides what silence means.
+	 */
+	private static Boolean parseCheckedValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String word = value.trim().toLowerCase(Locale.ROOT);
+		if (CHECKED_VALUES.contains(word)) {
+			return Boolean.TRUE;
+		}
+		if (UNCHECKED_VALUES.contains(word)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@Override
 	public void applyRequirements(SpidItem item, SpidInput input) {
 		Intrinsics.checkNotNullParameter(item, "");
 		Intrinsics.checkNotNullParameter(input, "");
-		// Title and value are both rewritten, so a spec whose value is now null or not "true"
-		// unchecks the box instead of keeping its earlier state.
-		setTitle(input.getPlaceholder());
-		String value = input.getValue();
-		setValue(Boolean.valueOf(value != null && Boolean.parseBoolean(value)));
+		// Only what the spec states is rewritten: without a placeholder the title stays, and a
+		// value that is missing or not understood leaves the box in its current state.
+		if (input.getPlaceholder() != null) {
+			setTitle(input.getPlaceholder());
+		}
+		Boolean checked = parseCheckedValue(input.getValue());
+		if (checked != null) {
+			setValue(checked);
+		}
 	}
 }
